Dragging the view group through MoveView loses the finger near the limits. When a move would take the first view past an edge, the whole movement is thrown away, so a quick drag leaves the group short of the edge, and after the finger turns back the views no longer sit where they were grabbed. The group also jumps when a second finger is down and the first one lifts. The group should come to rest exactly at the limit, stay aligned with the finger when it returns, and carry on smoothly when another finger takes over.

Each ACTION_MOVE currently takes the stored position of a view, adds event.getRawX() minus lastRawX, and writes the result back into originalXs. At the end of the event lastRawX and lastRawY advance to the finger's new position. The drag is therefore a chain of small steps, and each step depends on the one before it having been applied.

That chain breaks at the limits. For index 0 the code sets x to 0 or maxX when the bound is reached, but it also sets moveAllowedX to false, and both setX and originalXs.set sit behind that flag. The clamped value is computed and then dropped. Meanwhile lastRawX still advances, so the rejected distance is forgotten for good.

Take a first view at X 100, maxX at 200 and a finger that lands at raw X 300. A move to 360 puts the view at 160. A move to 420 asks for 220, which is refused, so the view stays at 160, 40 short of the limit. When the finger comes back to 380 the step is -40 and the view goes to 120, although the finger is still 80 to the right of where it started.

The smallest repair would be to apply the clamped value instead of dropping it. That alone is not enough. The other views would need the first view's reduced step rather than the full one, or the group would lose its spacing, and the finger would still drift away from the group while it travels beyond the edge. I want the position to depend on where the finger is, not on how many events it took to get there.

So I measure the drag from a fixed anchor. ACTION_DOWN stores the finger's screen position, the lists keep the positions the views had at that moment, and every move places each view at its recorded position plus one shared offset. The lists are no longer rewritten during the gesture, which also makes their names accurate. Because every view receives the same offset, the spacing inside the group holds without any per-view flags.

The offset is limited once per axis, using the first view's starting position and its maximum. In the example the range is -100 to 100. A finger at 420 gives a raw offset of 120, limited to 100, and the view stops at 200. Back at 380 the offset is 80 and the view sits at 180, exactly where the finger holds it. Another view that starts at 30 ends at 130 and then 110 over the same two events.

The lower edge works the same way. A first view at 5 with a finger moving from 50 to 40 stays at 5 today, because 5 minus 10 is below 0 and the event is discarded. With the limited offset the allowed travel to the left is -5, so the view lands on 0 and the rest of the group shifts by the same 5.

One consequence is visible to the user and intended. When the finger overshoots a limit and turns around, the group now waits until the finger is back over the distance it overshot, instead of reversing at once. That waiting is what keeps the grabbed spot under the finger, so I treat it as part of the fix. The axes stay independent, so a drag pinned horizontally still slides vertically.

A first view may begin outside its range, for example at X -20. A plain clamp of the position would snap it to 0 on the first tiny move, even a vertical one. I therefore keep zero inside the permitted offsets: with a maximum of 200 that view may travel from 0 to 220, and one that starts at 250 may travel only from -250 to 0. It can be dragged inward but never jumps and never goes further out.

The second fault comes from getRawX() without an index, which reports the pointer at index 0. When two fingers are down and the first lifts, the remaining finger moves into index 0. If the first finger was at 300 and the other is at 340, the next move sees a step of 40 that nobody made, and a first view at 120 jumps to 160. Anchoring alone does not cure this, since the anchor would still belong to the finger that left.

I follow a pointer id rather than an index and look up its index on every move. When the tracked finger lifts, ACTION_POINTER_UP still contains both pointers, so I can shift the anchor by the distance between them. In that case the anchor moves by 40, the offset is unchanged and the view stays at 120. If a finger that is not driving the drag lifts, nothing needs adjusting. The switch has to use getActionMasked(), because getAction() also carries the pointer index and would miss the event when that index is not 0.

An alternative for the handover is to record all positions again as if a new gesture had begun. That works too, but it would forget any overshoot at a limit and repeat the whole recording loop. Moving the anchor takes one addition per axis. For the raw position of a later pointer I add its local distance from pointer 0 to getRawX(), since the indexed getRawX needs API level 29 and I do not know the project's minimum. This assumes the view itself is not scaled or rotated, which probably holds for a drag surface and is worth a comment.

With no views registered, reading index 0 of the recorded lists would throw, whereas the present loop simply does nothing, so the move branch must check for an empty group. The rule that views are registered before the gesture stays, because moves still read positions by index. Public methods and constructors keep their signatures, and DrawingBoard, which obtains this view through findViewById, needs no change. The header comment does need to say that the limit decides how far the group goes rather than whether it goes.

Tests should feed synthetic events and check positions: 300, 360, 420, 380 giving 160, 200 and 180 for the first view, with a companion view keeping its distance throughout. A further case should show the vertical axis moving while the horizontal one is pinned. For fingers, one test should lift the driving finger and expect no movement until the remaining finger moves, and another should lift the idle finger and expect the same. A first view starting outside its range should not move on a purely vertical drag.

@@ -1,8 +1,10 @@
 /*
  * Touch surface that drags a registered group of other views together. ACTION_DOWN records each
- * view's current X and Y plus limits derived from the first view, and each ACTION_MOVE adds the
- * finger's screen movement to every view. Only the first view is checked against the limits, and
- * that check decides, per axis, whether the whole group moves. Views must be registered through
+ * view's current X and Y plus limits derived from the first view, and each ACTION_MOVE places every
+ * view at its recorded position plus the finger's screen movement since then. Only the first view
+ * is checked against the limits, and that check decides, per axis, how far the whole group moves.
+ * One finger drives the drag; if it lifts while another is down, the other takes over without
+ * moving the group. Views must be registered through
  * setMoveView before a gesture begins, because each move reads the stored positions by index.
  */
 package com.solnero.androidvideochanger.recorde.view;
@@ -25,14 +27,18 @@
      */
     float maxX;
     float maxY;
+    // Where each view stood when the gesture began; moves read these but never change them.
     private List<Float> originalXs;
     private List<Float> originalYs;
     //本视图的中心坐标,加在第一个视图的边界上
     private float centerX;
     private float centerY;
-    // The finger's last screen position; each move shifts the views by how far it went since.
-    private float lastRawX;
-    private float lastRawY;
+    // Screen position the drag is measured from: where the finger went down, shifted whenever
+    // another finger takes the drag over.
+    private float anchorRawX;
+    private float anchorRawY;
+    // Id of the finger that drives the drag; its index can change when another finger lifts.
+    private int activePointerId;
     private List<View> moveViews;
 
     public MoveView(Context context) {
@@ -58,13 +64,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Integer halves of the measured size, so a width of 201 gives 100.
                 centerX = getMeasuredWidth() / 2;
                 centerY = getMeasuredHeight() / 2;
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                activePointerId = event.getPointerId(0);
+                anchorRawX = event.getRawX();
+                anchorRawY = event.getRawY();
                 originalXs.clear();
                 originalYs.clear();
                 for (int i = 0; i < moveViews.size(); i++) {
@@ -82,63 +89,65 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                boolean moveAllowedX = true;
-                boolean moveAllowedY = true;
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0 || moveViews.isEmpty()) {
+                    break;
+                }
+                // The first view limits the offset, and every view gets the same one, so the
+                // group keeps its spacing: a first view at x 5 dragged by -10 shifts all by -5.
+                float offsetX = limitOffset(rawX(event, activeIndex) - anchorRawX,
+                        originalXs.get(0), maxX);
+                float offsetY = limitOffset(rawY(event, activeIndex) - anchorRawY,
+                        originalYs.get(0), maxY);
                 for (int i = 0; i < moveViews.size(); i++) {
-                    float x = originalXs.get(i);
-                    float y = originalYs.get(i);
-                    if (moveAllowedX) {
-                        // The finger's travel since the last event is added to the stored
-                        // position, so a finger held still leaves the views where they are.
-                        x = originalXs.get(i) + event.getRawX() - lastRawX;
-                    }
-                    if (moveAllowedY) {
-                        y = originalYs.get(i) + event.getRawY() - lastRawY;
-                    }
-                    // Only index 0 sets the flags, and because it is visited first, its result
-                    // governs every other view in the same event.
-                    if (i == 0) {
-                        // Hitting a limit does not snap the view onto it, because the clamped
-                        // value is dropped along with the flag: a first view at x 5 moved by -10
-                        // stays at 5, and no view moves in X for this event; the flags reset on
-                        // the next move.
-                        if (x <= 0) {
-                            x = 0;
-                            moveAllowedX = false;
-                        } else if (x >= maxX) {
-                            x = maxX;
-                            moveAllowedX = false;
-                        } else {
-                            moveAllowedX = true;
-                        }
-                        if (y <= 0) {
-                            y = 0;
-                            moveAllowedY = false;
-                        } else if (y >= maxY) {
-                            y = maxY;
-                            moveAllowedY = false;
-                        } else {
-                            moveAllowedY = true;
-                        }
-                    }
-
-                    if (moveAllowedX) {
-                        moveViews.get(i).setX(x);
-                        originalXs.set(i, x);
-                    }
-                    if (moveAllowedY) {
-                        moveViews.get(i).setY(y);
-                        originalYs.set(i, y);
-                    }
+                    moveViews.get(i).setX(originalXs.get(i) + offsetX);
+                    moveViews.get(i).setY(originalYs.get(i) + offsetY);
                 }
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
                 break;
         }
         // Returning true for every event keeps this view as the gesture's target; without it on
         // ACTION_DOWN, no move events would arrive.
         super.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Limits a drag along one axis so that a view starting at start stays between 0 and max.
+     */
+    private float limitOffset(float offset, float start, float max) {
+        // 0 is always permitted, so a view that starts outside the range does not jump into it;
+        // it can only be dragged inward.
+        float lowest = Math.min(0, -start);
+        float highest = Math.max(0, max - start);
+        return Math.max(lowest, Math.min(offset, highest));
+    }
+
+    /**
+     * Lets a remaining finger continue the drag when the driving finger lifts.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Shifting the anchor by the gap between the fingers leaves the offset unchanged.
+        anchorRawX += rawX(event, nextIndex) - rawX(event, liftedIndex);
+        anchorRawY += rawY(event, nextIndex) - rawY(event, liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    // getRawX() and getRawY() only report pointer 0, so other pointers add their local distance
+    // from it. This holds as long as this view is neither scaled nor rotated.
+    private float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
     }
 
     public void setMoveView(Context context, View... views) {
